The cut-body test in the report rules tests starts a one-shot server thread and then never waits for it or checks on it. Its accept and its header reads can block with no time limit, and the thread can outlive the test. The test can also pass without the truncated reply ever being sent, because code -1 is probably what any failed request turns into. The test should keep its server side inside a fixed time bound, finish that thread before it ends, and fail unless the cut reply actually went out.

The test builds a ServerSocket on loopback with port 0 and a backlog of 1. It starts an anonymous Thread that accepts one connection, reads header lines until a blank one, writes a chunked reply that announces 16 bytes and sends 9, and then closes. The test thread points OK_REPORT_URL at that port, calls HttpClient.getInstance().execute with an OrderStateRequest and asserts that the JSON answer carries code -1. The thread is started with `}).start()` and no reference is kept, so nothing ever joins it.

This has two costs. The first is time. Neither listener.accept() nor request.readLine() has a timeout, so the only thing bounding accept is the test thread closing the listener after execute returns. Once a connection is accepted, a client that holds the socket open without finishing its headers keeps the thread blocked for as long as the JVM runs. Because the thread is never joined, it can still be alive while the next test's TestSupport.reset and its setMetaData calls run. The second cost is precision. The only assertion is on the answer's code, and the neighbouring envelope test shows that a body which is not JSON already becomes code -1. A request that never reaches this socket, or that meets a reset instead of the cut chunk, would therefore probably produce the same -1. Failures on the server thread are only printed. The test does not prove the case it is named for.

I want one fixed bound, a class constant TIMEOUT_MS of 10_000 milliseconds. It is set with setSoTimeout on the listener, so accept gives up after that long. It is set again on the accepted socket, so every readLine gives up too. Both timeouts throw SocketTimeoutException, which is an IOException, so they land in the existing catch and are printed like other server-side failures. A CountDownLatch named replied is counted down right after the cut reply has been written, before try-with-resources closes the socket. After execute returns, the test thread waits on that latch for at most TIMEOUT_MS, asserts that it reached zero, and joins the kept Thread reference with the same bound.

I do not want to rely on execute's own timeouts to bound the server side. They live in HttpClient and have to be checked there, and they say nothing about the server thread. Joining without a bound would bring back the open-ended wait. An AtomicBoolean flag would show that the reply was written, but it would not let the test wait for it. The latch does both, and its await is bounded.

The header loop also has a weak spot. If the client closes before sending the blank line, readLine returns null and `!request.readLine().isEmpty()` throws a NullPointerException. That is not an IOException, so it escapes the catch and ends the thread as an uncaught exception. Reading into a local line and stopping on null or empty avoids that. In that case the reply is still attempted, and any write failure goes through the normal catch path.

Take the expected path. The client sends its headers and the blank line. The server writes `10\r\n{"code":0` and counts down. The client sees the body end early and answers code -1. Today that passes, and it still passes with the change: await returns true at once, join returns as soon as the thread has closed its socket, and the code assertion holds. Now take a request that fails before it reaches the listener and still comes back as -1 through the client's own error path. Today that passes. With the change, replied.await(10_000, MILLISECONDS) returns false after ten seconds and the test fails on that assertion, because the thread never wrote the reply. If the thread hangs in readLine, the socket timeout ends it within the same ten seconds instead of never.

The order of checks matters. The latch assertion comes before the code assertion, so a wrong -1 fails as "reply never sent" and not as a confusing pass. The comment in the catch block says the test-thread assertion decides the result. Now two assertions decide it, so that comment needs a small fix. The header-loop comment should also mention that a request ending early stops the loop. Nothing else in the class changes, and the imports grow by CountDownLatch and TimeUnit only.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -43,6 +45,9 @@
 /** The rules the report jobs rest on: the on/off switch, the answer envelope, meta-data, the plug-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportRulesTest {
+
+    /** The longest any wait on the one-shot server thread of the cut-body test may take. */
+    private static final int TIMEOUT_MS = 10_000;
 
     private Activity activity;
 
@@ -117,27 +122,39 @@
         // Port 0 picks a free port, the backlog is 1, and only loopback is bound;
         // try-with-resources closes the socket at the end of the test.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            // Neither accept nor a read on the server thread may wait longer than TIMEOUT_MS.
+            listener.setSoTimeout(TIMEOUT_MS);
+            CountDownLatch replied = new CountDownLatch(1);
+            Thread server = new Thread(() -> {
                 try (Socket s = listener.accept()) {
+                    s.setSoTimeout(TIMEOUT_MS);
                     BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     // Reads header lines up to the blank line that ends them, so the reply goes
-                    // out only after the whole request has arrived.
-                    while (!request.readLine().isEmpty()) {
+                    // out only after the whole request has arrived; a request that ends early
+                    // stops the loop as well.
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
                     }
                     // a chunk of 16 bytes announced, 9 sent, then the connection closes
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\n{\"code\":0".getBytes());
+                    replied.countDown();
                 } catch (IOException e) {
-                    // Failures on the server thread are only printed; the assertion on the test
-                    // thread is what decides the result.
+                    // Failures on the server thread are only printed; the assertions on the test
+                    // thread are what decide the result.
                     e.printStackTrace();
                 }
-            }).start();
+            });
+            server.start();
             // The underscore is the character that gets dropped on read, which leaves this
             // socket's http URL.
             TestSupport.setMetaData("OK_REPORT_URL", "_http://127.0.0.1:" + listener.getLocalPort() + "/report");
             // execute blocks on the test thread and returns the body text, while the thread above
             // answers the request.
             String answer = HttpClient.getInstance().execute(new OrderStateRequest(activity, "C1"));
+            // The cut reply must really have been sent, or code -1 could come from a request that
+            // never reached this socket. The thread is joined so it does not outlive the test.
+            assertTrue(replied.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+            server.join(TIMEOUT_MS);
             // The cut-off body is not passed on as it is; the answer carries code -1.
             assertEquals(-1, new JSONObject(answer).getInt("code"));
         }
